The card can offer two texts at once, a title and a subtitle, but picking either one closes it straight away. Someone who wants both has to open the card again for the second, which is tedious when the two belong together. Code that shows the card should be able to ask for it to stay open until every text on offer has been picked, with picked entries visibly marked in the meantime. The navigate button should still close the card at once. Cards that do not ask for this must behave exactly as they do today.

At present `onClick` calls `dismiss()` as its very first statement, before it looks at which view was clicked. Only afterwards does it compare the view with the binding and either open `Navigator.collectClip` or hand a text to `listener`. So the card has one fixed rule: whatever is touched, it goes away. That suits the navigate button and a card with a single text, but it works against a card that carries both `clipTitle` and `clipSubtitle`.

Take a card with `clipTitle` "Garden" and `clipSubtitle` "Row 4". Under the present lines a tap on the title dismisses the card and then calls `onAction(0, "Garden")`. The subtitle is gone with the card, so getting "Row 4" means bringing the card up a second time. With the new option on, the first tap calls `onAction(0, "Garden")` while the card stays and the title is dimmed. A tap on the subtitle then dismisses the card and calls `onAction(2, "Row 4")`.

I make this an option rather than new behaviour for everyone. Whoever shows the card today may well count on it closing after one pick, for instance because the listener brings up something else. The class is already configured through public fields such as `clipTitle` and `listener`, so a public boolean, `keepOpenForAllEntries`, fits that style and needs no new constructor or setter. It defaults to false, and in that case the check I add answers true for every view, so `dismiss()` still runs on any click and still runs before the action.

A simpler variant would be to never close on an entry and leave it to the user to swipe the card away or use the navigate button. I do not like that: once both texts are taken the card has nothing left to offer, and one more gesture would be needed just to get rid of it. Closing after the last outstanding entry keeps the single-text case as short as it is now. Another variant is a third entry type that passes both texts together, but `CollectClipListener` receives one `type` and one `text` per call, and existing implementations probably only know the codes 0 and 2.

Closing at the right moment needs a little state, so I keep one flag per entry. An entry counts as done when it has been picked or when its text is empty. The empty case matters: with "Garden" as title and no subtitle, waiting for a subtitle pick would leave the card hanging, because an entry without text is not revealed by `initContent`. With the emptiness check, the first tap on "Garden" closes the card even when the option is on.

A card that does not react visibly to a tap looks broken, and the user would also lose track of what was already taken. I therefore lower the alpha of a picked container to a fixed 0.5, only when the option is on. Plain cards never get dimmed, not even for the moment of closing. Alpha works on any `View`, so it needs no new drawable or layout change.

A dimmed entry stays clickable. Tapping "Garden" twice in a row passes it to the listener twice and leaves the card open, since the subtitle is still outstanding. That seems right for copying, where a person may want to take the first text again after something else replaced it. It does mean a listener can now be called several times for one card, so I say so at `onAction`. The navigate button closes the card at once whatever has been picked, because it leads elsewhere.

The flags have to start clean for each build of the content. If the same instance is shown again, leftovers from the previous round would make the card close on the first pick. `initContent` binds the view and is where the texts are read, so I reset both flags there, next to the bind. The binding is now needed before the dismissal, so the comment about it being set by `initContent` moves up to the top of `onClick`, and the class comment no longer claims that any click dismisses.

A test should pin down the default first: one tap on either entry dismisses and calls the listener once with the right code and text. With the option on, it should check that title then subtitle dismisses only on the second tap, that the reverse order does the same, that two taps on the title leave the card open, that a card with one empty text closes on the first pick, and that the navigate button closes immediately. A last case should build the content again after a full round and find that the first pick no longer closes the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card with up to two copyable text entries, a title and a subtitle, plus a navigate
  * button. `initContent` binds the inflated layout and reveals only the entries whose text is
- * non-empty. Any click first dismisses the card. The navigate button then opens
+ * non-empty. Any click first dismisses the card, unless `keepOpenForAllEntries` is set: then the
+ * card stays until every non-empty entry was picked. The navigate button always dismisses and opens
  * `Navigator.collectClip`, and the two entries pass their text to `listener`.
  */
 package pro.caldedex.androidapp.ui.main;
@@ -22,11 +23,22 @@
   public String clipTitle, clipSubtitle;
   public CollectClipListener listener;
 
+  // When true, picking an entry leaves the card open until every non-empty entry was picked, so
+  // both texts can be taken in one go. By default the first click closes the card.
+  public boolean keepOpenForAllEntries = false;
+
+  // Alpha of an entry that was already picked while the card stays open
+  private static final float PICKED_ALPHA = 0.5f;
+  private boolean titlePicked, subtitlePicked;
+
   @Override
   public void onClick(View view) {
-    dismiss();
     // Views are compared by identity with the binding, so `binding` must already be set by
     // `initContent`.
+    markPicked(view);
+    if (closesCard(view)) {
+      dismiss();
+    }
     if (view == binding.navigateButton) {
         Navigator.collectClip.open(getContext());
     } else if (view == binding.titleContainer) {
@@ -36,6 +48,30 @@
     } else if (view == binding.subtitleContainer) {
         listener.onAction(2, clipSubtitle);
     }
+  }
+
+  // Remembers a clicked entry and dims it if the card may stay open. Other views are ignored.
+  private void markPicked(View view) {
+    if (view == binding.titleContainer) {
+      titlePicked = true;
+    } else if (view == binding.subtitleContainer) {
+      subtitlePicked = true;
+    } else {
+      return;
+    }
+    if (keepOpenForAllEntries) {
+      view.setAlpha(PICKED_ALPHA);
+    }
+  }
+
+  // Empty entries are never waited for, so a card with a single text closes on its first pick.
+  private boolean closesCard(View view) {
+    if (!keepOpenForAllEntries || view == binding.navigateButton) {
+      return true;
+    }
+    boolean titleDone = titlePicked || TextUtils.isEmpty(clipTitle);
+    boolean subtitleDone = subtitlePicked || TextUtils.isEmpty(clipSubtitle);
+    return titleDone && subtitleDone;
   }
 
   @Override
@@ -50,6 +86,9 @@
     // The text is read once here, so `clipTitle` and `clipSubtitle` must be set before the content
     // is built. Empty entries keep the layout's own visibility.
     binding = DataBindingUtil.bind(getPopupImplView());
+    // Freshly built content starts with nothing picked
+    titlePicked = false;
+    subtitlePicked = false;
     if (!TextUtils.isEmpty(clipTitle)) {
       binding.titleContainer.setVisibility(View.VISIBLE);
       binding.titleText.setText(clipTitle);
@@ -75,6 +114,7 @@
   }
 
   public interface CollectClipListener {
+    // Called once per picked entry, so several times for one card with `keepOpenForAllEntries`
     void onAction(int type, String text);
   }
 }
